The list-loading code in the model field picker is hard to follow. The endpoint choice is written as one ternary that repeats the whole request call twice. Both spinners are stopped in two separate places. The page step-back on a failed load-more is written out in three branches spread across the callbacks. The row binder repeats a null-or-text branch for each label.

I want the same behaviour with each rule written once, so the paging rules can be read and changed in one place. Requests, endpoints, page numbers, toasts and row text must stay exactly as they are now.

Today `load` builds the JSON body and then picks the endpoint with a ternary on `type!=null&&"1".equals(type)`. Each branch of that ternary holds a complete `dataManager.loadPostJsonInfoWithJson(...)` call. The two calls differ only in the URL and share the same `jsonObject.toString()` argument. The subscriber is then attached to whichever observable the parenthesised ternary yields. Reading it, I have to compare two long lines character by character just to see that only the path differs.

The `type!=null` half of that condition adds nothing. `"1".equals(type)` is already false for null, so the whole condition reduces to `"1".equals(type)`. I want the choice pulled into a small static method that takes `type` and returns one of the two existing URL strings. The request call is then written once, as `dataManager.loadPostJsonInfoWithJson(listUrl(type), jsonObject.toString())`. The URLs stay byte for byte the same, and so does the order of work: the body is built, the `DataManager` is constructed, then one call is made.

The anonymous `HttpSubscriber` is the second source of clutter. `onNext` begins by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and `onError` calls them right after `super.onError(e)`. `onNext` then carries the whole response handling inline, nested three levels deep inside the anonymous class. The three places that undo a load-more's `page++` are spread across that nesting. The non-zero-status branch and `onError` both do `if (isPullUp) { page--; }`. The page-mismatch branch does `page--` only under `page == requestPage`.

I plan to give each rule one home. `stopLoading()` ends both spinners. `givePageBack(boolean isPullUp)` holds the unconditional step-back that the status and error paths share. `handleResponse(String s, boolean isPullUp, int requestPage)` holds everything `onNext` did after the spinners. `onNext` then shrinks to two calls, and `onError` to `super.onError(e)`, `stopLoading()`, `givePageBack(isPullUp)` and the existing `R.string.error_500` toast.

Inside `handleResponse` I flatten the nesting with an early return. A non-zero status gives the page back, shows `response.getMsg() + ""` and returns. Otherwise the list response is parsed and one if/else-if chain runs. A refresh clears `data` and adds the rows. A load-more whose echoed `getPageNo()` equals `page` appends. Otherwise, if `page == requestPage`, it steps back. After that, `notifyDataSetChanged` runs. This chain covers the same cases as the old nested `if (isPullUp) {...} else {...}`. The refresh branch moves to the front, but a refresh and a load-more are mutually exclusive for one call, so the order cannot matter. `new Gson()` is still constructed once per parse, exactly as now, because this is not about sharing instances.

I considered a wider change: make every rollback path check `page == requestPage`, or commit `page` only on success. The status and error paths would then no longer decrement after a refresh has already reset `page` to 1. That looks like an improvement, but it changes what the field holds in overlapping-request cases. This task asks for the same behaviour with each rule written once. So the unconditional step-back goes into `givePageBack`, and the guarded one stays where it is, inside `handleResponse`. Both rules stay visible side by side, and a later fix can change them in one method.

The toast inside `handleResponse` uses `this` instead of `SelectModelFieldActivity.this`. Since the method now belongs to the activity itself, that is the same object. The `isPullUp` parameter of `load` is still captured by the anonymous class, as it is now, and `requestPage` is already `final`. Both are passed straight through to `handleResponse`, so the captured values are the ones the request was built with.

The row binder in `convert` has the same kind of repetition. There are two if/else blocks that either set `value + ""` or set `""`. The first one also calls `getModelFieldName()` twice. A `textOrEmpty(Object value)` helper that returns `value != null ? value + "" : ""` keeps the exact conversion, including the `+ ""` for any non-String value. The binder then becomes two `setText` lines. The comment above them, about empty strings keeping recycled rows clean, stays true. `getKjDealer()` is still dereferenced unguarded, exactly as now. Adding a guard there is not part of this task.

One comment needs mending. The note on `requestPage` says it is "compared in onNext with page". After the move, that comparison lives in `handleResponse`, so the comment should name that method. The field comments on `data` and `page` speak of `load` replacing, appending and lowering. Those actions still happen through the callbacks `load` installs, so they remain accurate.

Example: the list shows pages 1 and 2, `page` is 2, and the user pulls up. `load(true)` sets `page` to 3 and `requestPage` to 3. Suppose the server answers status 0 and echoes `pageNo` 3. Today the nested branch appends the rows and `page` stays 3. With the new code, `handleResponse` reaches the `getPageNo() == page` arm and appends the same rows, and `page` stays 3. Suppose instead it echoes `pageNo` 2. Today the `else if (page == requestPage)` branch sets `page` back to 2 and drops the rows. The new chain's last arm does the same.

A second example: the same pull-up, but the server returns a non-zero status with a message. Today the else branch decrements `page` to 2 and toasts the message. Now the early-return branch calls `givePageBack(true)`, which decrements to 2, and shows the same toast with `response.getMsg() + ""`. A network failure goes through `onError`, with the same result plus the `error_500` toast. After `load(false)`, a failure leaves `page` at 1 in both versions, because `givePageBack(false)` does nothing.

For the endpoint, the only caller I know of passes the `type` it received along with `dealerId`. With `type` "1", both versions post to `.../modelfield/list`. With "2", or with no extra at all (null), both post to `.../dist/modelfield/list`. The body keeps sending its fixed `"type"` value of "1", so the server-facing protocol does not change at all.

No new imports are needed. `Toast`, `Gson`, `BaseResponse` and `ModelFieldListResponse` are already imported, and all but `Toast`, which `onError` still uses, are now used from the new method instead of the anonymous class. All the new helpers are private, so nothing outside the activity can notice them. The intent extras and the result contract (`ModelSingle` set, `RESULT_OK`, `finish()`) are untouched.

A test should pin the paging state machine through `handleResponse` and the error path. A refresh replaces `data`. A load-more with a matching `pageNo` appends and keeps `page`. A mismatched `pageNo` drops the rows and steps back only while `page == requestPage`. A non-zero status and an error on a load-more each step back by one, and on a refresh they leave `page` alone. It should also check that `listUrl` maps "1" to the first URL and maps null or any other value to the dist URL. Finally, `textOrEmpty(null)` should return an empty string and `textOrEmpty("x")` should return "x".

@@ -76,16 +76,8 @@
             public void convert(ViewHolder holder, ModelField carParkInfo) {
                 // A missing name or dealer name is shown as an empty string, so a recycled row
                 // view does not keep text from an earlier item.
-                if (carParkInfo.getModelFieldName() != null) {
-                    holder.setText(R.id.contact, carParkInfo.getModelFieldName() + "");
-                } else {
-                    holder.setText(R.id.contact, "");
-                }
-                if(carParkInfo.getKjDealer().getDealerName() !=null){
-                    holder.setText(R.id.txtDealerName, carParkInfo.getKjDealer().getDealerName() + "");
-                } else {
-                    holder.setText(R.id.txtDealerName, "");
-                }
+                holder.setText(R.id.contact, textOrEmpty(carParkInfo.getModelFieldName()));
+                holder.setText(R.id.txtDealerName, textOrEmpty(carParkInfo.getKjDealer().getDealerName()));
             }
         };
         listView.setAdapter(commonAdapter);
@@ -115,8 +107,8 @@
         } else {
             page = 1;
         }
-        // Snapshot of the page this request asked for, compared in onNext with page, which a later
-        // load call may have changed meanwhile.
+        // Snapshot of the page this request asked for, compared in handleResponse with page, which a
+        // later load call may have changed meanwhile.
         final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,56 +124,22 @@
             // Login details are added through MyHttpUtil before the body is serialized.
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             DataManager dataManager = new DataManager(this);
-            (type!=null&&"1".equals(type)
-                    ? dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/modelfield/list", jsonObject.toString())
-                    : dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/dist/modelfield/list", jsonObject.toString()))
+            dataManager.loadPostJsonInfoWithJson(listUrl(type), jsonObject.toString())
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     // Both spinners are stopped first, whatever the outcome.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The body is parsed twice: first as BaseResponse to read the status, and only
-                    // when the status is 0 as ModelFieldListResponse for the page and rows.
-                    BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
-                    if (response.getStatus() == 0) {
-                        ModelFieldListResponse carParkListResponse = new Gson().fromJson(s, ModelFieldListResponse.class);
-
-                        if (isPullUp) {
-                            // Rows are appended only when the server echoes the page number just
-                            // requested. A response for any other page is dropped and the page
-                            // is stepped back.
-                            if (carParkListResponse.getPage().getPageNo() == page) {
-                                data.addAll(carParkListResponse.getData());
-                            } else if (page == requestPage) {
-                                page--;
-                            }
-                        } else {
-                            // A full refresh discards earlier pages before adding page 1.
-                            data.clear();
-                            data.addAll(carParkListResponse.getData());
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero status on a load-more gives back its page increment before
-                        // the server message is shown.
-                        if (isPullUp) {
-                            page--;
-                        }
-                        Toast.makeText(SelectModelFieldActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    }
+                    stopLoading();
+                    handleResponse(s, isPullUp, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopLoading();
                     // A network or parse error on a load-more also gives back its page increment.
-                    if (isPullUp) {
-                        page--;
-                    }
+                    givePageBack(isPullUp);
                     Toast.makeText(SelectModelFieldActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -189,6 +147,61 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Type "1" picks the modelfield list endpoint; any other value, or a missing extra, picks the
+     * dist modelfield list endpoint.
+     */
+    private static String listUrl(String type) {
+        return "1".equals(type)
+                ? "https://api.dealer.example/prod-api/appdealer/api/modelfield/list"
+                : "https://api.dealer.example/prod-api/appdealer/api/dist/modelfield/list";
+    }
+
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed or rejected load-more gives back the page increment load made for it. A refresh
+     * has nothing to give back.
+     */
+    private void givePageBack(boolean isPullUp) {
+        if (isPullUp) {
+            page--;
+        }
+    }
+
+    /**
+     * Applies a response that arrived without a network error. The body is parsed twice: first as
+     * BaseResponse to read the status, and only when the status is 0 as ModelFieldListResponse for
+     * the page and rows.
+     */
+    private void handleResponse(String s, boolean isPullUp, int requestPage) {
+        BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+        if (response.getStatus() != 0) {
+            // A non-zero status on a load-more gives back its page increment before the server
+            // message is shown.
+            givePageBack(isPullUp);
+            Toast.makeText(this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelFieldListResponse listResponse = new Gson().fromJson(s, ModelFieldListResponse.class);
+        if (!isPullUp) {
+            // A full refresh discards earlier pages before adding page 1.
+            data.clear();
+            data.addAll(listResponse.getData());
+        } else if (listResponse.getPage().getPageNo() == page) {
+            // Rows are appended only when the server echoes the page number just requested.
+            data.addAll(listResponse.getData());
+        } else if (page == requestPage) {
+            // A response for any other page is dropped, and the page is stepped back unless a
+            // later load has already moved it.
+            page--;
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Pull-down resets to page 1 and pull-up fetches the next page, both through load.
      */
@@ -219,4 +232,11 @@
                 break;
         }
     }
+
+    /**
+     * Null becomes an empty string, so a recycled row view does not keep text from an earlier item.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
+    }
 }
